Simplify the reset password screen, which repeats the same code in several places. The email, token and password fields each carry a full text watcher only to clear one error. The swap between the verify and confirm panels is spelled out separately in each direction. Every failed check in the reset form hides the progress bar for itself, so a new check could easily leave it spinning. Each of these behaviours should be stated once. What the user sees must not change: the same errors, the same order of checks, the same panels and the same Back behaviour.

The largest repetition is in the listeners registered on etEmail, etToken and etPassword. Each is an anonymous TextWatcher with an empty beforeTextChanged, an empty onTextChanged and an afterTextChanged that sets one layout's error to null. Across the three fields that makes six empty methods around three useful statements. The only thing that differs is which layout is cleared: emailLayout, tokenLayout or passwordLayout.

The cost is mostly in reading. Someone who wants to know what happens when the token is edited has to scan two empty overrides first, and then compare the three blocks to be sure that they really are alike. The comment above them has to explain that only afterTextChanged matters, which is a sign that the shape of the code hides its intent.

I want one small watcher class that implements TextWatcher, leaves the first two methods empty and calls a supplied action from afterTextChanged. Each field then registers an ErrorClearingWatcher with a lambda that sets its own layout's error to null. The pairing of field and layout becomes the only thing written at each registration, and that is the part worth checking.

I considered a helper function that takes the input and its layout as parameters. That would need explicit view types in its signature, and the layout type would have to be imported only for that purpose. A lambda avoids this, because the binding already knows the types. An extension from a support library might also be shorter, but I would first have to confirm that the dependency exists, and this cleanup does not justify adding one.

The timing of the clearing does not move. Today the binding property is read inside afterTextChanged, and with the lambda it is still read there, once per edit. If emailLayout shows an error and the user types one character, afterTextChanged sets that error to null under both the present and the new lines. The watcher ignores its Editable argument, just as the three existing ones do.

The second repetition is the panel swap. When the reply is accepted, clConfirmPassword becomes VISIBLE and clVerify becomes GONE. In onBackPressed, the same two properties are set the other way round. These are two halves of one rule, namely that exactly one panel is showing, yet nothing in the code ties them together. If one place is changed and the other is forgotten, both panels could appear at once, or neither.

A single function with a Boolean parameter expresses that rule directly. With showConfirmPanel(true), clConfirmPassword is VISIBLE and clVerify is GONE; with showConfirmPanel(false), the values are reversed. I prefer this to two separate functions, because two functions would still keep the opposite assignments apart. I also see no need for a stored state field, since onBackPressed already decides by asking whether clConfirmPassword is visible, and that condition can stay as it is.

The starting state in onCreate belongs to the same rule, so I use the function there too. Today that place only sets clConfirmPassword to GONE and relies on clVerify already being visible. The new call also sets clVerify to VISIBLE, which is probably what the layout gives it anyway, because the comment there says that the starting state shows only the verify panel. I should confirm this in the layout, but an explicit value agrees with the stated intent.

The third repetition is in checkPassword. It has three failing branches, for the token, the mismatch and the empty password, and each one sets its error and then sets progressBar to GONE. Only the last branch, which calls resetPassword, leaves the bar alone. Anyone who adds a fourth check has to remember the extra line, and forgetting it would probably leave the bar running with no request behind it, because the reset button presumably shows the bar before this function is called.

I let each failing branch set only its error, and hide the bar once after the chain. The branch that sends the request returns straight after calling resetPassword, so it never reaches the shared line. That return is essential: without it, the bar would disappear as soon as the request was handed over, while the reply was still pending. I put a comment on the shared line, so that a later reader does not take the return for a leftover.

Another option is to show the bar only when a request is about to be sent, so that failed checks would not need to hide it at all. That is tempting, but it is not quite equivalent. If a request is still pending and the user submits an invalid form, the failed check hides the bar today, whereas under that scheme it would stay visible. I want this to be a pure cleanup, so I keep the hiding on failure. I also drop the local isTokenValid variable, since it has the same name as the function it calls and is used once.

Take a 36-character token with password "abc" and confirmation "abd". Under the present lines the token check passes, the mismatch branch puts error_confirm_does_not_match on passwordLayout, and that same branch hides the bar. Under the new lines the same branch sets the same error, control leaves the chain, and the shared statement hides the bar. With the same token and both password fields empty, the match check passes and error_password_empty is shown on passwordLayout, again followed by the bar being hidden. With "abc" in both fields, resetPassword is called and the function returns with the bar untouched by checkPassword, exactly as now.

For the rest of the program nothing needs to change. LoginActivity refers to this activity by its class, and AccountFormsTest reaches it from the login screen in the same way. The new function and class are private, and the existing functions keep their signatures. The TextWatcher and Editable types are still needed by the new class, so the imports stay as they are.

A test should pin down the points where this could go wrong quietly. For each of the three fields, it should set an error on the matching layout, change the text and expect that error to be gone, while an error on another layout remains; this catches a wrong pairing. For the form, it should run each failing check and expect the right error together with a hidden bar, and then submit a valid form with the reply held back and expect the bar still to be visible. For the panels, it should assert both visibilities at the start, after an accepted email and after Back, because checking only one panel would miss half of the rule.

@@ -57,7 +57,7 @@
         })
         // The starting state shows only the verify panel, with no progress indicator.
         resetPasswordBinding.progressBar.visibility = View.GONE
-        resetPasswordBinding.clConfirmPassword.visibility = View.GONE
+        showConfirmPanel(false)
         resetPasswordBinding.btnVerify.setOnClickListener(View.OnClickListener {
             // The progress bar is shown before validation runs, so each path in verifyMail and its
             // callbacks must hide it again.
@@ -76,80 +76,16 @@
             checkPassword(password, re_password, token, username)
         })
 
-        // Only afterTextChanged does anything in these watchers. It clears the error on the
-        // matching layout as soon as the user edits, so a message from a failed check does not
-        // linger.
-        resetPasswordBinding.etEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                resetPasswordBinding.emailLayout.error = null
-            }
-        })
-        resetPasswordBinding.etToken.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                resetPasswordBinding.tokenLayout.error = null
-
-            }
-        })
-
-        resetPasswordBinding.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                resetPasswordBinding.passwordLayout.error = null
-
-            }
+        // Each watcher clears the error on the matching layout as soon as the user edits, so a
+        // message from a failed check does not linger.
+        resetPasswordBinding.etEmail.addTextChangedListener(ErrorClearingWatcher {
+            resetPasswordBinding.emailLayout.error = null
+        })
+        resetPasswordBinding.etToken.addTextChangedListener(ErrorClearingWatcher {
+            resetPasswordBinding.tokenLayout.error = null
+        })
+        resetPasswordBinding.etPassword.addTextChangedListener(ErrorClearingWatcher {
+            resetPasswordBinding.passwordLayout.error = null
         })
     }
 
@@ -183,8 +119,7 @@
                 if (isSucceed) {
                     // Swapping the panels moves the user to step two. onBackPressed reverses this
                     // swap.
-                    resetPasswordBinding.clConfirmPassword.visibility = View.VISIBLE
-                    resetPasswordBinding.clVerify.visibility = View.GONE
+                    showConfirmPanel(true)
 
                 } else {
                     AppManager.getInstance().responseBodyError(message, this@ResetPasswordActivity)
@@ -198,6 +133,16 @@
                 resetPasswordBinding.progressBar.visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * Function that shows exactly one of the two panels
+     *
+     * @param shown true shows the confirm panel, false shows the verify panel
+     */
+    private fun showConfirmPanel(shown: Boolean) {
+        resetPasswordBinding.clConfirmPassword.visibility = if (shown) View.VISIBLE else View.GONE
+        resetPasswordBinding.clVerify.visibility = if (shown) View.GONE else View.VISIBLE
     }
 
     /**
@@ -258,21 +203,21 @@
         // the first failure is reported. Example: a 36-character token with password "abc" and
         // confirmation "abd" shows the mismatch error. The same token with both fields empty
         // passes the match check and fails the length check with error_password_empty.
-        val isTokenValid = isTokenValid(token)
-        if (!isTokenValid) {
+        if (!isTokenValid(token)) {
             resetPasswordBinding.tokenLayout.error = getString(R.string.error_token_not_valid)
-            resetPasswordBinding.progressBar.visibility = View.GONE
         } else if (!isPasswordValid(password, re_password)) {
             // Both mismatch and empty-password errors are shown on passwordLayout, never on the
             // confirm field's layout.
             resetPasswordBinding.passwordLayout.error = getString(R.string.error_confirm_does_not_match)
-            resetPasswordBinding.progressBar.visibility = View.GONE
         } else if (!isPasswordLengthValid(password)) {
             resetPasswordBinding.passwordLayout.error = getString(R.string.error_password_empty)
-            resetPasswordBinding.progressBar.visibility = View.GONE
         } else {
             resetPassword(password, re_password, token,username)
-        }
+            return
+        }
+        // Only a failed check gets here. A sent request returns above, so the progress bar stays
+        // visible while the reply is pending.
+        resetPasswordBinding.progressBar.visibility = View.GONE
     }
 
     /**
@@ -317,10 +262,28 @@
         // Back works in two stages. From the confirm panel it restores the verify panel; from the
         // verify panel it falls through to the default behaviour.
         if (resetPasswordBinding.clConfirmPassword.visibility == View.VISIBLE) {
-            resetPasswordBinding.clConfirmPassword.visibility = View.GONE
-            resetPasswordBinding.clVerify.visibility = View.VISIBLE
+            showConfirmPanel(false)
         } else {
             super.onBackPressed()
         }
     }
+
+    /**
+     * Text watcher that only reacts after an edit, by clearing an error
+     *
+     * @param clearError This action runs after every text change
+     */
+    private class ErrorClearingWatcher(private val clearError: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearError()
+        }
+    }
 }
